The playback startup trace only gives a usable outcome when preparing streaming resources goes well. If the playback envelope fails validation, or anything else throws during preparation, both the lookup step and the fetch step are left open with no result. If the audit ping resources cannot be loaded, both steps are closed as failed and then closed again as successful. Each step should be closed exactly once per run: as failed when preparation throws or the audit ping load fails, and as successful otherwise. An aborted task should count as successful, even if the abort makes preparation throw. Playback behaviour itself should not change.

The task opens two micro trace steps under PlaybackStartup: ResourceLookup, and FetchPlaybackResources with ResourceLookup as its parent. Those steps are how someone later learns how long resource preparation took and whether it worked. Opening them happens in one spot, but closing them is written out by hand on every normal way out of execute, and the ways out do not agree with each other.

I find four hand-written pairs of onMicroTraceEventStop calls. The download branch, the cancelled branch and the end of the method each close both steps as Success. The audit ping catch closes both as Failure. Nothing ties a start to its stop, so any exit without its own pair leaves the steps open.

The envelope check is the clearest such exit. When validation throws PlaybackEnvelopeValidationException, the code is documented as turning it into a ContentException that ends execute before the traces are stopped. Startup has failed at that point, yet the trace holds two started steps with no outcome. Any other exception raised after the steps are opened has the same effect, and the request for urls that follows the cancellation check can probably throw too.

The audit ping catch has the opposite problem. It stops both steps as Failure, logs, and carries on, because playback can go ahead without the pings. The end of the method then stops the same two steps as Success. Whether the reporter keeps the first stop, keeps the last or records both is something I would have to check, but none of those is a clear answer. One run should yield one result per step.

The smallest remedy would be a fifth pair of stop calls in front of the ContentException. I don't want that. It covers one throw and misses the rest, and it adds another copy of the block whose repetition caused this. Catching MediaException around the body is closer, but unchecked exceptions would still slip past, and the catch would have to rethrow. A finally block covers every exit without caring about the type thrown.

To have a place for the finally, I split execute just after the second start call. Everything from the download check onward moves into a private prepareResources, which returns the AloysiusMicroTraceStepResult the steps should carry. What remains in execute opens the steps, calls that method inside a try, and closes them in the finally. The local result starts as Failure and is overwritten only when prepareResources returns, so an exception needs no special handling and still propagates unchanged.

Take an envelope that the validator rejects, on a task nobody has aborted. Today the reporter sees two starts and no stops, and the caller gets a ContentException carrying PLAYBACK_ENVELOPE_REFRESH_ERROR. With the split, the caller gets that same exception, and before it leaves execute the reporter sees ResourceLookup stopped as Failure and FetchPlaybackResources stopped as Failure.

Now take a run where the audit ping resources raise PrepareFailedException and everything else succeeds. Today the reporter gets four stops: Failure for each step, then Success for each step. Afterwards it gets two, both Failure. The catch only records the result in a local that prepareResources returns at the end, so the stops arrive a little later than the first pair does now. I keep Failure rather than Success because that is what the catch already says about this case, while the task itself still completes successfully.

Cancellation needs a decision. The branch that sees mIsTaskCancelled set closes both steps as Success, so the present code already treats an abort as something other than a failure. An abort can also land later, while the request is outstanding, and cancelling that request may well surface as an exception. Calling that Failure would make the same user action look different depending on a few milliseconds. So the finally checks mIsTaskCancelled and uses Success whenever it is set, whatever prepareResources returned or threw.

That choice has a cost: a genuine error in a run that was aborted as well is traced as Success. I accept it. Playback has been given up by then, the exception is still thrown for whoever handles it, and counting abandoned startups as failures would distort the numbers more than losing the odd real one.

Order matters in a couple of places. The task's success notification goes out before the steps are stopped today, and it still does, because notifyTaskCompletedIfNecessary runs inside prepareResources and the stops come after that method returns. The stops themselves keep ResourceLookup first and FetchPlaybackResources second, with the same parent argument, now in a small stopResourceTraces helper so the pairing exists once.

The split also touches a local. playbackEnvelope is declared near the top of execute and would no longer be in scope where the validated value is assigned, so I declare it right before the validation instead, which is the part that needs it. canDisableDownloads is computed before the steps open, so I pass it in along with the specification. Several comments describe the old stops, including the one saying the ContentException ends execute before the traces are stopped, and those have to be reworded to stay true.

Nothing changes for whoever builds or runs the task. The playback lifecycle workflow creates it with the event bus, the exception callback, the session resources, the session context and the cache metrics reporter, and that constructor is untouched. execute keeps its signature and its declared MediaException. The download branch still reports DOWNLOADED to both reporters and a cache miss for PRS before completing.

Tests should use a mocked micro trace reporter and count stops as well as check results. The cases I want pinned are: a download gives one Success per step; a rejected envelope gives one Failure per step and the same ContentException; a failed audit ping load gives one Failure per step and no Success, with the task still completing; an abort before the request gives one Success per step; and an abort followed by a throwing fetch gives Success while the exception still propagates. An unchecked exception from a collaborator is worth one more case, since that is what the finally buys over a catch.

@@ -304,7 +304,6 @@
         // Downloads are bypassed only when the specification asks not to use stored assets and the
         // config allows disabling downloads.
         final boolean canDisableDownloads = videoSpecification.doNotUseStoredAssets() && mPlaybackConfig.canDisableDownloads();
-        PlaybackEnvelope playbackEnvelope = null;
 
         if (canDisableDownloads) {
             // Clearing the download here makes the download check below fail, so execution takes
@@ -316,15 +315,50 @@
                 AloysiusMicroTraceStepStateName.ResourceLookup,
                 null, null, null);
 
-        // FetchPlaybackResources is started with ResourceLookup as its parent, and each normal
-        // return stops both with the same parent pairing.
+        // FetchPlaybackResources is started with ResourceLookup as its parent, and
+        // stopResourceTraces stops both with the same parent pairing.
         mAloysiusMicroTraceReporter.onMicroTraceEventStart(AloysiusMicroTraceType.PlaybackStartup,
                 AloysiusMicroTraceStepStateName.FetchPlaybackResources,
                 AloysiusMicroTraceStepStateName.ResourceLookup,
                 null, null);
 
+        // Stays Failure unless prepareResources returns, so an exception on its way out of
+        // execute is traced as well.
+        AloysiusMicroTraceStepResult traceResult = AloysiusMicroTraceStepResult.Failure;
+        try {
+            traceResult = prepareResources(videoSpecification, canDisableDownloads);
+        } finally {
+            // An aborted task did not fail, even if cancelling its request made the fetch throw.
+            stopResourceTraces(mIsTaskCancelled.get() ? AloysiusMicroTraceStepResult.Success : traceResult);
+        }
+    }
+
+    /**
+     * Stops the ResourceLookup and FetchPlaybackResources traces started by execute, both with the
+     * given result. execute calls it exactly once for each time it starts them.
+     */
+    private void stopResourceTraces(@Nonnull final AloysiusMicroTraceStepResult traceResult) {
+        mAloysiusMicroTraceReporter.onMicroTraceEventStop(AloysiusMicroTraceType.PlaybackStartup,
+                AloysiusMicroTraceStepStateName.ResourceLookup,
+                null, traceResult, null);
+        mAloysiusMicroTraceReporter.onMicroTraceEventStop(AloysiusMicroTraceType.PlaybackStartup,
+                AloysiusMicroTraceStepStateName.FetchPlaybackResources,
+                AloysiusMicroTraceStepStateName.ResourceLookup,
+                traceResult, null);
+    }
+
+    /**
+     * Does the actual work of execute and completes the task. Returns the result the resource
+     * traces should be stopped with; Failure here means the task completed without its audit ping
+     * resources.
+     */
+    @Nonnull
+    private AloysiusMicroTraceStepResult prepareResources(@Nonnull final VideoSpecification videoSpecification,
+            final boolean canDisableDownloads) throws MediaException {
+        AloysiusMicroTraceStepResult traceResult = AloysiusMicroTraceStepResult.Success;
+
         // With a download present, no streaming setup happens: it reports DOWNLOADED with a PRS
-        // cache miss, completes the task and stops both traces as Success.
+        // cache miss and completes the task.
         if (mPlaybackSessionContext.getDownload() != null) {
             mCacheMetricsReporter.setDataSourceStatus(PlaybackDataSource.DOWNLOADED);
             mCacheMetricsReporter.setIsPRSCacheHit(false);
@@ -332,14 +366,7 @@
             mAloysiusPlayerReporter.reportCacheStatus(PlaybackDataSource.DOWNLOADED);
 
             notifyTaskCompletedIfNecessary();
-            mAloysiusMicroTraceReporter.onMicroTraceEventStop(AloysiusMicroTraceType.PlaybackStartup,
-                    AloysiusMicroTraceStepStateName.ResourceLookup,
-                    null, AloysiusMicroTraceStepResult.Success, null);
-            mAloysiusMicroTraceReporter.onMicroTraceEventStop(AloysiusMicroTraceType.PlaybackStartup,
-                    AloysiusMicroTraceStepStateName.FetchPlaybackResources,
-                    AloysiusMicroTraceStepStateName.ResourceLookup,
-                    AloysiusMicroTraceStepResult.Success, null);
-            return;
+            return traceResult;
         }
 
         // If the DRM system reports playback already active, the session is marked
@@ -416,8 +443,9 @@
         // and this is not a rapid recap request.
         if (audioVideoUrls == null || ((ignoreCache || canDisableDownloads) && !videoSpecification.isRapidRecapRequest())) {
             // The envelope validated is the one on the original specification, not one taken from
-            // a cache record; a validation failure becomes a ContentException that ends execute
-            // before the traces are stopped.
+            // a cache record; a validation failure becomes a ContentException that ends execute,
+            // whose finally block still stops the traces.
+            PlaybackEnvelope playbackEnvelope = null;
             if (videoSpecification.getPlaybackEnvelope() != null) {
                 try {
                     playbackEnvelope = mPlaybackEnvelopeValidator.validate(videoSpecification.getPlaybackEnvelope());
@@ -439,17 +467,10 @@
             // find and cancel the request, while an abort that already ran is caught by the check.
             mRequest.set(buildPlaybackResourcesCacheKey(currentVideoSpecification, mPlaybackSessionContext));
             if (mIsTaskCancelled.get()) {
-                // A cancelled task still reports success and stops both traces as Success, with no
-                // urls fetched or stored.
+                // A cancelled task still reports success and has both traces stopped as Success,
+                // with no urls fetched or stored.
                 notifyTaskCompletedIfNecessary();
-                mAloysiusMicroTraceReporter.onMicroTraceEventStop(AloysiusMicroTraceType.PlaybackStartup,
-                        AloysiusMicroTraceStepStateName.ResourceLookup,
-                        null, AloysiusMicroTraceStepResult.Success, null);
-                mAloysiusMicroTraceReporter.onMicroTraceEventStop(AloysiusMicroTraceType.PlaybackStartup,
-                        AloysiusMicroTraceStepStateName.FetchPlaybackResources,
-                        AloysiusMicroTraceStepStateName.ResourceLookup,
-                        AloysiusMicroTraceStepResult.Success, null);
-                return;
+                return traceResult;
             }
 
             PlayerDLog.logf("PlayerLifecycleWorkflow - PrepareStreamingResources requesting audioVideoUrls from PRS.");
@@ -485,15 +506,9 @@
                 final VideoSpecification updatedVideoSpecification = VideoSpecification.newBuilder(currentVideoSpecification).setAuditPingUrls(auditPings).build();
                 mPlaybackSessionContext.setVideoSpec(updatedVideoSpecification);
             } catch (final PrepareFailedException e) {
-                // On failure both traces are stopped as Failure and the error is logged, but
-                // execution continues; the steps below stop them again as Success.
-                mAloysiusMicroTraceReporter.onMicroTraceEventStop(AloysiusMicroTraceType.PlaybackStartup,
-                        AloysiusMicroTraceStepStateName.ResourceLookup,
-                        null, AloysiusMicroTraceStepResult.Failure, null);
-                mAloysiusMicroTraceReporter.onMicroTraceEventStop(AloysiusMicroTraceType.PlaybackStartup,
-                        AloysiusMicroTraceStepStateName.FetchPlaybackResources,
-                        AloysiusMicroTraceStepStateName.ResourceLookup,
-                        AloysiusMicroTraceStepResult.Failure, null);
+                // On failure the error is logged and execution continues, but the traces are
+                // stopped as Failure once the task has completed.
+                traceResult = AloysiusMicroTraceStepResult.Failure;
                 PlayerDLog.exceptionf(e, "Failed to load resources for audit ping in PrepareStreamingResources");
             }
         }
@@ -504,15 +519,9 @@
 
         mCacheMetricsReporter.reportPRSCacheMetadataEvent();
 
-        // Success is reported before the micro traces are stopped.
+        // Success is reported before execute stops the micro traces.
         notifyTaskCompletedIfNecessary();
-        mAloysiusMicroTraceReporter.onMicroTraceEventStop(AloysiusMicroTraceType.PlaybackStartup,
-                AloysiusMicroTraceStepStateName.ResourceLookup,
-                null, AloysiusMicroTraceStepResult.Success, null);
-        mAloysiusMicroTraceReporter.onMicroTraceEventStop(AloysiusMicroTraceType.PlaybackStartup,
-                AloysiusMicroTraceStepStateName.FetchPlaybackResources,
-                AloysiusMicroTraceStepStateName.ResourceLookup,
-                AloysiusMicroTraceStepResult.Success, null);
+        return traceResult;
     }
 
     @Override
